The pair reader builds the buffered key prefix, and the absolute key it leads to, by hand in several places. Two places extend the prefix by a key part and the dot, using the same three lines. A third place records the key of each new inline table. A fourth, in verifyKey, builds the key it checks against those records. The recorded key and the checked key must be formed identically or the inline table guard quietly stops matching, yet nothing ties them together. I want this key handling in one place, with the parser's behaviour and results unchanged.

The buffered key prefix lives in the state under $bString15. In keyValue it grows in two places. One is the dotted-key branch after the key part following a dot has been checked. The other is just before the value is parsed. Both do the same thing: read the prefix with a cast to BString, keep it in savedKey, and write back savedKey concatenated with keyName and $bString11, the DOT constant. The lines are identical, but their comments are not. A change to how the prefix is extended would have to be made twice.

The more delicate duplication involves the absolute key. After dataValue returns an inline table, keyValue puts the saved prefix back and appends absoluteKey(state, savedKey.concat(keyName)) to the inline table key list under $bString22. verifyKey builds the key it hands to checkExtensionOfInlineTable as absoluteKey(state, prefix.concat(keyName)), where it reads the prefix straight from the state. These two expressions must agree. checkExtensionOfInlineTable compares string forms exactly, or with a trailing period, so any difference in how they are formed means a later key never matches the key recorded for its table. Right now they agree only because of the order in which keyValue does its steps. They even look different: one goes through savedKey and the other through the state.

They give the same value because of ordering. In keyValue the prefix is restored to savedKey before the inline table key is recorded. At that point, reading the prefix from the state yields savedKey. Both places can therefore use one helper that reads the current prefix, appends keyName, and makes the result absolute. I am calling it absoluteKeyUnderPrefix. The recording in keyValue has to stay after the restore for this to hold, and it already is. I mention that in the comment there so nobody moves the restore below it.

For extending the prefix I am adding extendKeyPrefix(state, keyName). It reads the prefix, writes the extended one and returns the old one. Both sites in keyValue still assign the result to savedKey. That matters because savedKey is saved into the frame on a yield and is what the value path restores later. The frame contents therefore stay exactly as they are. A small keyPrefix(state) accessor holds the cast to BString, so the read is written only once.

I considered another approach: give absoluteKey a form that takes the prefix and keyName separately, and keep passing savedKey at the recording site. That keeps two ways of getting at the prefix and leaves the agreement between the sites implicit, which is the awkward part. I also considered folding the restore into a helper. The restore is a single set call, and pairing it with a helper would hide the ordering that makes the recorded key correct, so I leave it written out.

The helpers sit beside absoluteKey at the end of the class, package-private and static like absoluteKey. They do not suspend, so they take no strand and need no frame. keyValue, dataValue, verifyKey, getTomlKey and checkExtensionOfInlineTable keep their signatures. Callers elsewhere in the package, which call keyValue, dataValue, verifyKey, getTomlKey and checkExtensionOfInlineTable directly, see no difference.

Take x = {y = 1} at top level with an empty table key and an empty prefix. Today keyValue sets savedKey to the empty prefix and extends the prefix to x followed by DOT. dataValue reads the inline table. The prefix is then set back to empty, and absoluteKey(state, "" + "x") records x. Under the helpers the prefix is extended the same way and restored the same way, and absoluteKeyUnderPrefix(state, x) reads the now empty prefix and records x again. Suppose a later line is x.z = 2. verifyKey finds x in structure and checks absolute key x under the empty prefix. That equals the recorded x, so the GrammarError is returned, as it is today.

For a dotted key a.b = 1 with an empty prefix, the first pass through keyValue extends the prefix to a followed by DOT before recursing. The inner call's verifyKey then checks a, DOT, b whenever b is already in the nested table. The helper forms that key from the same prefix read and the same two concatenations, so the key checked is unchanged. The dotted-key branch keeps savedKey exactly as before. Whatever the rest of that branch does with the extended prefix stays as it is.

The comments have to change with the code. The one in verifyKey described the concatenation it performed. It now says the checked key is formed the same way as the keys keyValue records, and the t, DOT, b, DOT, c example moves to the helper's documentation, where the concatenation now happens. The comment at the second extension site also notes that savedKey keeps the earlier prefix for the restore.

A test should parse x = {y = 1} followed by x.z = 2 and expect the inline table error. It should also parse a table header t, then b = {c = 1}, then b.d = 2, and expect the same error. That case runs through the non-empty table key path of absoluteKey. A document with a.b = 1 and a.c = 2 should still produce a table a holding b and c, which confirms that the prefix extension on the dotted path behaves as before.

@@ -146,12 +146,10 @@
                         if (checked instanceof BError) {
                             return checked;
                         }
-                        // The buffered key grows by this key part and the DOT constant, so that
-                        // keys checked deeper in the same dotted key are taken under it. For a.b =
-                        // 1, the buffer gains a and DOT before b is verified.
-                        savedKey = (BString) state.get($_string_constants_0.$bString15);
-                        state.set($_string_constants_0.$bString15,
-                                savedKey.concat(keyName).concat($_string_constants_0.$bString11));
+                        // The buffered key grows by this key part, so that keys checked deeper in
+                        // the same dotted key are taken under it. For a.b = 1, the buffer gains a
+                        // and DOT before b is verified.
+                        savedKey = extendKeyPrefix(state, keyName);
                     case 5: {
                         step = 5;
                         state.call(strand, "reserveKey");
@@ -225,10 +223,9 @@
                             step = 10;
                             continue run;
                         }
-                        // Keys inside an array or inline table value lie under this key.
-                        savedKey = (BString) state.get($_string_constants_0.$bString15);
-                        state.set($_string_constants_0.$bString15,
-                                savedKey.concat(keyName).concat($_string_constants_0.$bString11));
+                        // Keys inside an array or inline table value lie under this key; savedKey
+                        // keeps the prefix from before, for step 12 to put back.
+                        savedKey = extendKeyPrefix(state, keyName);
                         // Whether the value is an inline table must be known now, while its
                         // opening token is current and before dataValue moves past it.
                         isInlineTable = parser.isKind(parser.kind(state), parser.INLINE_TABLE_OPEN);
@@ -271,10 +268,11 @@
                         // The absolute key of a new inline table is recorded so that a later key
                         // or header checked through checkExtensionOfInlineTable cannot add to it.
                         // For x = {y = 1} under no table and no prefix, x is recorded, and a later
-                        // x.z = 2 is rejected.
+                        // x.z = 2 is rejected. The prefix is back to savedKey here, so the key is
+                        // formed exactly as verifyKey forms the key it checks.
                         if (isInlineTable) {
                             ((ArrayValue) state.get($_string_constants_0.$bString22))
-                                    .append(absoluteKey(state, savedKey.concat(keyName)));
+                                    .append(absoluteKeyUnderPrefix(state, keyName));
                         }
                         MapUtils.handleMapStore(structure, tomlKey, checked);
                         return structure;
@@ -576,11 +574,9 @@
                     }
                 case 1:
                     step = 1;
-                    // The key checked is the buffered prefix plus this key's recorded form, made
-                    // absolute with the current table key. For table key t, buffer b followed by
-                    // DOT, and key c, the check runs on t, DOT, b, DOT, c.
-                    result = checkExtensionOfInlineTable(strand, state, absoluteKey(state,
-                            ((BString) state.get($_string_constants_0.$bString15)).concat(keyName)));
+                    // The key checked is this key's recorded form under the buffered prefix, made
+                    // absolute in the same way as the keys keyValue records for inline tables.
+                    result = checkExtensionOfInlineTable(strand, state, absoluteKeyUnderPrefix(state, keyName));
                     if (strand.isYielded()) {
                         yieldLocation = "ballerina.toml.parser.0.4.0:verifyKey";
                         yieldStatus = "BLOCKED";
@@ -709,4 +705,31 @@
         return tableKey.getValue().isEmpty() ? relativeKey
                 : tableKey.concat($_string_constants_0.$bString11).concat(relativeKey);
     }
+
+    /**
+     * The buffered key prefix held in the state.
+     */
+    static BString keyPrefix(BObject state) {
+        return (BString) state.get($_string_constants_0.$bString15);
+    }
+
+    /**
+     * Extends the buffered key prefix by keyName and the DOT constant, so that keys checked while
+     * it stands are taken under keyName, and returns the prefix as it was before. For prefix p and
+     * key b the prefix becomes p, b, DOT.
+     */
+    static BString extendKeyPrefix(BObject state, BString keyName) {
+        BString savedKey = keyPrefix(state);
+        state.set($_string_constants_0.$bString15,
+                savedKey.concat(keyName).concat($_string_constants_0.$bString11));
+        return savedKey;
+    }
+
+    /**
+     * keyName under the buffered key prefix, made absolute with the current table key. For table
+     * key t, prefix b followed by DOT, and key c, this gives t, DOT, b, DOT, c.
+     */
+    static BString absoluteKeyUnderPrefix(BObject state, BString keyName) {
+        return absoluteKey(state, keyPrefix(state).concat(keyName));
+    }
 }
